Placing a projection's blocks overwrites whatever already stands at each target position. The server checks distance, whether the chunk is loaded and build permission, and then sets the block regardless of what is there. A chest, a wall, or a block another player placed a moment ago is silently replaced whenever the client's list is stale or two requests overlap. Placement should behave like a player's own placing: fill air, water and other replaceable blocks, leave real blocks alone, and skip positions that already hold exactly the requested state.

The handler works through at most ten placements. For each one it runs a chain of checks. It drops the entry if the block centre is farther than MAX_DISTANCE from the player. It drops it if the 16-block column is not loaded, and again if the player may not interact at that position. It then turns the id and property map into a BlockState through buildState. Whatever survives goes straight into level.m_7731_ with flag 3. Nothing in that chain looks at the block currently occupying the position, so the final call replaces it no matter what it is.

That matters because of what this packet is for. The comment on the permission check says spawn protection and the world border apply "as they do to a player's own placing". A player's own placing never puts a block into the space of a solid one. It only goes into air, fluids and the small set of blocks marked replaceable, like tall grass or snow layers. This handler copies two of those guarantees and skips the third, the one that protects existing builds.

The way the client builds these lists makes the gap easy to hit. The auto-fill side probably decides which positions still need a block from its own view of the world, and that view lags the server. A request can be in flight while someone else fills the spot. Two overlapping fill passes can also target the same position. In both cases the server currently replaces whatever is there, including blocks with contents, and flag 3 sends that replacement to every client.

The server should only place a block where the existing one can give way, and should skip positions that already hold the exact target state. I want one small predicate that answers "may this state go here" from the block currently at the position. The loop then calls it as one more filter in the same style as the others: a condition followed by continue.

Ordering inside the loop matters. I call the predicate after the null check on buildState and not before the distance check. It needs the target state for the equality test, and putting it after the column check means getBlockState is only asked about positions whose column already passed m_7232_. The new filter therefore reads only loaded chunks and never causes one to load. It is also the most expensive of the cheap checks, so it belongs at the end of the chain.

The predicate itself reads the current state with level.m_8055_. If that state is the very same instance as the target, it returns false. Block states are cached per block and property combination, so identity is a correct and cheap equality here. Otherwise it allows placement when the current state is air, through m_60795_, which the file already uses in buildState, or when it reports itself replaceable through the no-argument canBeReplaced, m_247087_. Air already counts as replaceable. Keeping the explicit air test documents the common case and costs nothing.

I considered the context-taking variant of canBeReplaced that vanilla uses for item placement. It needs a BlockPlaceContext built from a hit result and an item stack. None of that exists here, because the placements come as ids and property maps, not item uses. The plain replaceable flag is the part of that rule that does not depend on which item is held. It is the right match for a creative-only bulk fill.

I also considered checking only for air. That is simpler, but it would stop projections from being filled under water, through grass, or over snow layers. Those are exactly the positions a player would fill by hand without a second thought. Rejecting them would turn a fix into a regression for ordinary builds.

Take two examples. A placement of minecraft:oak_planks targets a position where stone stands, within range and in a loaded chunk. Today buildState returns the default oak planks state and m_7731_ replaces the stone. With the new filter, the current state is stone, which is neither air nor replaceable, so the entry is skipped and the stone stays. Now the same placement targets a water source. Today the water is replaced by planks, and with the new filter it still is, because water reports itself replaceable.

A third case is a placement whose state equals what is already there, for example stone on stone. Before, the loop still called m_7731_. The world most likely treats an identical state as no change, so the visible result was probably the same. Now the handler skips it before reaching the world at all. Stone on stone is therefore not a behaviour change so much as a shortcut. The real change is for differing, non-replaceable blocks.

One behaviour does change inside a single packet. If the same position appears twice with different blocks, the later entry used to win, because each m_7731_ simply overwrote the previous one. Now the first entry places its block and the second finds a non-replaceable block there, so the first one wins. The only time that would not hold is when the first block is itself replaceable, such as a snow layer. I think first-wins is the more sensible outcome for a fill operation, and the client has no reason to send duplicate positions anyway.

Nothing about the wire format changes. encode and decode are untouched, the caps stay at ten placements and 32 properties, and the distance constant the client also uses keeps its value. Callers keep constructing Placement records and packets exactly as now. The only observable difference is on the server: fewer blocks get placed when the targets are occupied.

The comments need to keep up. The class header lists the filters the handler applies, so it has to mention the new one. The javadoc on handle describes when a request is dropped. It talks about the whole request, not individual entries, but I will add a sentence there about entries over occupied positions, so a reader of the entry point sees the rule. The comment above the new call explains why it exists, and the helper's own javadoc states the exact rule.

A test should pin down four things. A placement over stone leaves the stone in place. A placement over air places the block. A placement over a water source replaces the water. Two entries for the same empty position leave the first entry's block. The existing encode and decode tests need nothing new, because those paths do not change.

@@ -3,7 +3,9 @@
  * is a position, a block id string and an optional map of property names to values. encode and
  * decode both cap the list at MAX_PLACEMENTS_PER_PACKET entries and each map at 32. The handler
  * checks the sender once, then filters each placement by distance, column check and build
- * permission, and finally builds a BlockState with buildState, skipping any entry that fails.
+ * permission, then builds a BlockState with buildState, skipping any entry that fails. Finally a
+ * placement only goes where the block already there can be replaced, such as air, water or tall
+ * grass, and is skipped when that block already has exactly the requested state.
  */
 package com.lanmemex.structural_tools.network.packet;
 
@@ -110,7 +112,8 @@
 
     /**
      * The request is dropped unless a sender exists, the wand is in the main hand, and the player
-     * can build instantly, as in creative mode.
+     * can build instantly, as in creative mode. Within a request, an entry whose position holds a
+     * block that cannot be replaced is skipped, so existing builds are never overwritten.
      */
     public static void handle(PlaceProjectionBlocksC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -162,6 +165,13 @@
                 // skipped and the rest still run.
                 BlockState state = buildState(placement.id(), placement.state());
                 if (state == null) {
+                    continue;
+                }
+
+                // Only air, water and other replaceable blocks give way, so a chest, a wall or a
+                // block placed since the client last looked is kept rather than overwritten. This
+                // runs after the column check, so it only reads chunks that are already loaded.
+                if (!canPlaceInto(level, pos, state)) {
                     continue;
                 }
 
@@ -218,6 +228,21 @@
         return out;
     }
 
+    /**
+     * Returns true when the block now at pos may give way to state. As with a player's own placing,
+     * only air or a block that reports itself replaceable is overwritten, and a position that
+     * already holds exactly this state is left alone.
+     */
+    private static boolean canPlaceInto(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState state) {
+        BlockState current = Objects.requireNonNull(level.m_8055_(pos));
+        // Block states are cached per block and property set, so identity means nothing would
+        // change.
+        if (current == state) {
+            return false;
+        }
+        return current.m_60795_() || current.m_247087_();
+    }
+
     @Nonnull
     private static <T extends Comparable<T>> BlockState trySet(@Nonnull BlockState state, @Nonnull Property<T> property, @Nonnull String value) {
         // A value the property cannot parse leaves the state as it was, so one bad value does not
